Merging the two ad sources' lists into one is slower than it needs to be. The current de-duplication by package name compares every item with every later item and removes duplicates from the middle of an ArrayList. This work runs on the main thread each time a load finishes. The merge should run in linear time and give exactly the same result and order as today.

Today mergeLists copies list1 and list2 into one ArrayList. Then, for each index i whose item has a non-empty packageName, it walks the rest of the list backwards and calls list.remove(j) on every later item with an equal package name. That is a quadratic scan. Each removal also shifts the tail of the backing array, and it calls list.get(i) again inside the inner loop. checkFinish calls the merge once per completed load. Source results are delivered on the main thread, so the whole cost lands on the UI thread just before callback.onResult hands the list to the activity. The lists are bounded by count360 and countZlhd. Even so, nothing in the config caps those counts, and the work is wasted in any case.

The rule the current code applies is simple. An item with an empty or null packageName is always kept. An item with a non-empty packageName is kept only if no earlier item in the concatenation has the same name. TextUtils.equals on two Strings behaves like String.equals, and an empty name never equals a non-empty one, so empty-named items are never removed. That maps directly onto one forward pass with a HashSet of seen names. An item goes into the output when its name is empty, or when seenPackages.add returns true. I keep the order: list1 first, then list2. The caller already relies on this, because it puts the higher-level source first so that source wins on duplicates.

I considered keeping the removal loop and only swapping it for an iterator or a LinkedList. That would still leave the quadratic comparison, and a set is the natural fit. A LinkedHashMap keyed by package name would break down on the empty-named items, which must all survive. So the pass needs a small helper that appends one source list into the target. The helper is applied to list1 and then list2. It also handles null inputs by skipping them, as the old code did by replacing them with empty lists. The output is still a fresh ArrayList, presized to both inputs. This matters because checkFinish clears list360 and listZlhd right after merging and leaves result intact. It is also why the activity can later read presenter.result. The method signature and its name stay as they are. The walking-backwards comment no longer applies and goes away, and the javadoc is reworded to describe keeping the first item per name. The checkFinish comment about the first source winning is still true.

Take list1 [A(x), B(y)] and list2 [C(x), D(empty)]. The old code concatenates to [A, B, C, D], and at i = 0 it removes C, giving [A, B, D]. The new pass adds A (x is new), adds B (y is new), skips C (x seen) and adds D (empty name), also giving [A, B, D]. With [E(null), F(null)] and an empty list2, both versions return [E, F].

A test should pin down four things. Duplicates across and within sources keep the first occurrence. Items with empty or null package names are all kept in place. Null and empty inputs yield an empty list. The returned list is not the same instance as either input, so clearing the inputs does not change it.

@@ -17,7 +17,9 @@
 import com.ak.torch.shell.base.TorchAdSpace;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -276,34 +278,29 @@
     }
 
     /**
-     * Concatenates list1 then list2 into a new list and removes each later item whose packageName
-     * equals an earlier non-empty one. For list1 [A(x), B(y)] and list2 [C(x), D(empty)], the
-     * result is [A, B, D]; items with empty package names are never dropped. Null or empty inputs
-     * count as empty.
+     * Concatenates list1 then list2 into a new list, keeping only the first item for each
+     * non-empty packageName. For list1 [A(x), B(y)] and list2 [C(x), D(empty)], the result is
+     * [A, B, D]; items with empty package names are never dropped. Null or empty inputs count as
+     * empty.
      */
     public final List<PartAdItem> mergeLists(List<PartAdItem> list1, List<PartAdItem> list2) {
-        if (list1 == null || list1.isEmpty()) {
-            list1 = new ArrayList<>();
-        }
-        if (list2 == null || list2.isEmpty()) {
-            list2 = new ArrayList<>();
-        }
-        List<PartAdItem> list = new ArrayList<>(list1);
-        list.addAll(list2);
-        for (int i = 0; i < list.size(); ++i) {
-            PartAdItem adItem = list.get(i);
-            if (!TextUtils.isEmpty(adItem.packageName)) {
-                // Walks backwards so that removing index j does not shift the items still to be
-                // checked.
-                for (int j = list.size() - 1; j > i; --j) {
-                    PartAdItem another = list.get(j);
-                    if (TextUtils.equals(list.get(i).packageName, another.packageName)) {
-                        list.remove(j);
-                    }
-                }
-            }
-        }
+        int capacity = (list1 == null ? 0 : list1.size()) + (list2 == null ? 0 : list2.size());
+        List<PartAdItem> list = new ArrayList<>(capacity);
+        Set<String> seenPackages = new HashSet<>();
+        appendUnique(list, list1, seenPackages);
+        appendUnique(list, list2, seenPackages);
         return list;
+    }
+
+    private static void appendUnique(List<PartAdItem> target, List<PartAdItem> source, Set<String> seenPackages) {
+        if (source == null) {
+            return;
+        }
+        for (PartAdItem adItem : source) {
+            if (TextUtils.isEmpty(adItem.packageName) || seenPackages.add(adItem.packageName)) {
+                target.add(adItem);
+            }
+        }
     }
 
     /**
